When a combat clip ends and the main arm blends from its last swing pose back to its normal first-person pose, the blend always takes seven ticks. A swing that finishes almost where the arm rests therefore drifts for just as long as one that finishes across the screen, and the hand feels sluggish after small moves. The blend should last according to how far the arm has to move or turn: about three ticks when it is nearly in place, rising to today's seven for a large move, and never longer. The raise from below stays as it is.

The blend's progress comes from one expression in `applyCorrection`: the elapsed ticks since `startedAt`, divided by `BLEND_TICKS`, which is fixed at 7. `blend` gives up and goes back to `IDLE` once that value reaches 1. Nothing in that calculation knows how far apart the two poses are, so every hand-off that goes through `BLEND` runs for the same seven ticks.

That is fine for a wide slash that leaves the arm far from its resting place. It is less fine for a clip that settles close to rest, because a tiny correction is stretched over the same time and the arm looks slow to come back under the player's control. Lowering the constant would only move the problem: the small cases would feel right and the large ones would snap. The length has to depend on the gap.

The moment to decide is when `applyCorrection` switches from `MEASURE` to `BLEND`. By then `armMeasured` is true, so both ends of the movement are known, and the pose passed in has not yet been corrected for this frame. Deciding once and keeping the answer in `blendTicks` matters. If I recomputed the length every frame, ordinary view bob would change the divisor while the clock runs, and progress could jump forward or slip back. With `startedAt` set to `now` at the same point, progress starts at zero whatever length is chosen.

For the gap I use two quantities. One is the distance between the translations of the captured pose and of the measured arm placed under the current root. The other is the angle between their rotations. Distance alone is not enough, because an arm can turn a long way around a pivot that barely moves, and the hand at its far end then crosses much of the view. Each quantity is divided by the amount that deserves the full duration, 1 unit in view space or 90 degrees, and the larger share decides. Adding the two would count one motion twice in the common case where the arm moves and turns together.

The starting place needs one correction. The code keeps `fromM00` and `fromM11` as the projection scale the blend starts from, and that scale can differ from the current one. The visible start of the blend is probably the captured pose scaled by that ratio, so I apply the same ratio to x and y before measuring. Without it, a field of view that changes between the swing and the arm draw would make the distance disagree with what the player sees.

Take an arm that must move 0.25 units and turn 45 degrees, with equal projections. The shares are 0.25 and 0.5, so 0.5 wins and the length is 3 plus half of 4, which is 5 ticks. Two ticks in, progress today is 2/7, about 0.29; with the new length it is 0.4, and the blend ends at tick 5 instead of tick 7. An arm that must move 1.3 units has a share above 1 and gets exactly `BLEND_TICKS`, so two ticks in it is still at 2/7 and large hand-offs keep their present timing.

Two edge cases in the arithmetic deserve care. A quaternion and its negation describe the same rotation, so I take the absolute value of the dot product; otherwise a nearly identical pose could report close to a full turn. I also cap that value at 1 before `Math.acos`, since rounding can push it slightly over and the result would be NaN. An identical pose then gives a share of about zero and a length of about three ticks, which still leaves a short settle and keeps the divisor safely above zero.

NaN is worth a guard for another reason. If a matrix is degenerate, for instance with a zero scale, normalising its rotation can produce NaN, and a NaN length would make progress NaN. The check in `blend` tests `t >= 1f || t < 0f`, and both comparisons are false for NaN, so the stage would not return to `IDLE` until another combat clip took over the view. Testing `!(share < 1f)` sends that case to `BLEND_TICKS` along with the large gaps, so such a blend still expires on time.

I leave the raise alone. It has its own `RAISE_TICKS` and a fixed drop, so its distance is always the same and there is nothing to adapt. The signature of `applyCorrection` does not change either; the arm renderer mixin calls it with the player, the equipped progress and the pose stack, and that call keeps working. What its callers notice is only that some blends finish sooner.

A test should pin the length at its ends and in the middle: about 3 for matching poses, 5 for the 45 degree case above, exactly 7 at and beyond 1 unit or 90 degrees. It should also cover a start and a current projection that differ, and a degenerate matrix that must still give 7. The state is static and the projection comes from `RenderSystem`, so such a test has to set the projection first; whether the project has a harness for that still has to be checked. In play, the threshold values are the part most likely to need tuning.

@@ -22,11 +22,18 @@
 /**
  * Smooths the hand-off from a first-person combat clip back to Punchy's arms: the main arm's last
  * captured swing pose blends into Punchy's measured arm, or, with no recent capture, the hand
- * rises in from below.
+ * rises in from below. The blend takes longer the further the arm has to move or turn.
  */
 public final class PunchyHandoff {
 
+    /** Longest blend, for an arm that has at least a full travel or a full turn to cover. */
     private static final float BLEND_TICKS = 7f;
+    /** Shortest blend, for a swing that ends where the arm rests anyway. */
+    private static final float MIN_BLEND_TICKS = 3f;
+    /** View-space distance from which the blend takes its longest time. */
+    private static final float FULL_TRAVEL = 1f;
+    /** Angle, in radians, from which the blend takes its longest time. */
+    private static final float FULL_TURN = (float) Math.toRadians(90.0);
     private static final float OVERSHOOT = 1.2f;
     private static final float RAISE_TICKS = 7f;
     private static final float RAISE_DROP = 0.6f;
@@ -69,6 +76,8 @@
     // projection scale the blend starts from
     private static float fromM00;
     private static float fromM11;
+    // length of the current blend in ticks, chosen once when the blend starts
+    private static float blendTicks = BLEND_TICKS;
     private static boolean yielding;
     private static int stage = IDLE;
     private static float startedAt;
@@ -136,6 +145,8 @@
         if (stage == MEASURE && armMeasured) {
             // the arm is measured; blend from the captured swing
             stage = BLEND;
+            // Chosen once, so the blend's progress cannot jump when the view moves.
+            blendTicks = blendLength(pose.m_85850_().m_252922_());
             startedAt = now;
         } else if (stage == MEASURE && now - startedAt > 1f) {
             // no measurement within a tick: fall back to the raise
@@ -145,7 +156,7 @@
             // While measuring, the hand is drawn pushed far along z so the player does not see the
             // uncorrected arm.
             case MEASURE -> pose.m_252880_(0f, 0f, OFFSCREEN);
-            case BLEND -> blend(pose, (now - startedAt) / BLEND_TICKS);
+            case BLEND -> blend(pose, (now - startedAt) / blendTicks);
             case RAISE -> raise(pose, (now - startedAt) / RAISE_TICKS);
             default -> {}
         }
@@ -161,6 +172,35 @@
         // ARM = ROOT⁻¹ × arm matrix, the arm's transform relative to the root.
         ROOT.invert(ARM).mul(WORK);
         armMeasured = true;
+    }
+
+    /**
+     * Ticks the blend should take from the captured swing to the measured arm under the given
+     * root, from MIN_BLEND_TICKS for no movement up to BLEND_TICKS.
+     */
+    private static float blendLength(Matrix4fc root) {
+        final Matrix4f hand = RenderSystem.getProjectionMatrix();
+        // The blend starts from the swing scaled to the current projection, so the distance is
+        // taken from there and not from the raw capture.
+        final float kx = fromM00 / hand.m00();
+        final float ky = fromM11 / hand.m11();
+        FROM.getTranslation(TA).mul(kx, ky, 1f);
+        root.mul(ARM, TARGET);
+        TARGET.getTranslation(TB);
+        final float travel = TA.distance(TB) / FULL_TRAVEL;
+
+        FROM.getUnnormalizedRotation(QA).normalize();
+        TARGET.getUnnormalizedRotation(QB).normalize();
+        // q and -q are the same rotation, so abs gives the shorter way round; min keeps rounding
+        // from pushing acos out of its range.
+        final float cos = Math.min(1f, Math.abs(QA.dot(QB)));
+        final float turn = 2f * (float) Math.acos(cos) / FULL_TURN;
+
+        // Example: a travel of 0.25 with a turn of 45 degrees gives 0.5, so 5 ticks.
+        final float share = Math.max(travel, turn);
+        // Negated so that NaN from a degenerate matrix also gets a blend that ends.
+        if (!(share < 1f)) return BLEND_TICKS;
+        return MIN_BLEND_TICKS + (BLEND_TICKS - MIN_BLEND_TICKS) * share;
     }
 
     private static void blend(PoseStack pose, float t) {
